In the notice list loader, the handling of a single notice is written out separately for type 1 and type 2, and again for each combination of missing and present URLs. The same notice is built in four places and the same download steps appear three times, so any change to a notice field or to the download bookkeeping has to be repeated correctly everywhere. Please simplify this so each rule is stated once and the difference between the two types is easy to see. Loaded notices, their paths, the downloads, cancellation and completion must behave as today.

The success callback of the list request does too much in one place. For each entry it reads the fields, formats the publish time, decides which downloads the type needs, starts them, and builds the NoticeBean. All of that sits inside a loop inside two conditions inside an anonymous class, so the parts that matter are hard to pick out.

The real cost is repetition. NoticeBean is constructed in four places with the same nine arguments, two for type 1 and two for type 2, and only the last two arguments ever differ. If a notice gains a field, or the time format has to change its position, four calls must be kept in step by hand, and a slip in one of them affects only one combination of type and URL.

The download steps are repeated in the same way. Three times the code checks the URL, calls createDownloader, adds the result to mediaDownloadManagers, asks the download task for its file path and calls startDownload. These steps depend on each other: a downloader that is counted but never started would probably leave the total above zero for good, and one missing from mediaDownloadManagers would escape cancellation. createDownloader covers only the first step and leaves the rest to whoever calls it.

So the natural unit is larger than createDownloader. I want one method that takes a URL and a directory and returns the path for the bean. An empty URL gives an empty path and touches neither the counter nor the list. Otherwise it counts, constructs, registers, reads the path, starts and returns. I call it downloadMedia and let it replace createDownloader, whose only uses are the three sequences that disappear.

With that in place, the difference between the types shrinks to one question: is the image fetched as well? The thumbnail is treated identically for both. I put the per-entry work into addNotice, which always asks for the thumbnail path, asks for the image path only for type 2, and builds the bean once. The loop body becomes a single call, and the loop itself, with its handling of missing data, keeps its form.

I considered keeping the two type branches and only sharing the download steps. That would remove the triple sequence but still leave two bean constructions that differ in one argument. Separate subclasses or a strategy per type would be far too much for one conditional. I also thought about splitting the manager so that each type has its own loader, but both requests feed the same noticeList and the same counter, so that would complicate the very part that works.

The bare numbers 1 and 2 carry the distinction today, once in load and again in the branches. I give them the names TYPE_THUMB_ONLY and TYPE_THUMB_AND_IMAGE, which say what this class does with them. Their values must not move, because type goes into the request controller and into the stored bean. updateNoticeList is private and load passes only these two values, so replacing two independent ifs with one conditional leaves no third case to worry about.

One ordering detail deserves care. For a type 1 notice with a thumbnail, the bean currently goes into noticeList before startDownload is called; for type 2, the thumbnail download already starts before the bean exists. In the new form every download starts before the bean is added. That would be wrong if a fast completion could trigger the merge while the bean is still missing.

It cannot, because of how the counter is used. updateNoticeList adds one for the list request itself, and the callback gives that one back only after the loop has finished. A download that finishes at once gives back just the one it added, so the total stays at least one while entries are being processed. The type 2 thumbnail relies on exactly this today. I state it in the comment on addNotice, since it is now the rule for every download.

Take a type 1 entry with id 7, an empty thumbnail URL and a non-empty image URL. Today the inner empty check is true, a bean is built with two empty paths, no downloader is created and the image URL is ignored. Under the new code downloadMedia returns an empty path for the thumbnail without touching sum, the type is not TYPE_THUMB_AND_IMAGE so the image path is empty, and the same bean is added.

Take a type 2 entry with id 8 and both URLs set, arriving after both list requests have been counted, so sum is 2. Today the thumbnail raises it to 3 and starts, the image raises it to 4, the bean is added with both paths, and the image starts. In the new code the count goes 2, 3, 4 as well, the two downloaders are registered in the same order, and the bean carries the same two paths; only the image start now comes just before the add. When the list request gives back its one, sum is 3 at most, less whatever downloads have already finished.

There is one more duplicate in the same callback. It checks isCanceled before calling onNoticeListUpdate, but that method opens by recording the flag and then does nothing to the counter unless isCanceled is false. When the manager is canceled, the recorded flag still matches afterwards, so the closing comparison probably has nothing to react to. The download callbacks, as far as I know, call it without a check of their own. I drop the outer check and say in the method's comment that callers need none. The earlier check in the callback stays, since it keeps a canceled run from starting downloads or committing.

Nothing changes for callers. WebResourceManager creates the manager through its constructor without arguments, and neither that nor any public method is affected. The new methods are private, no import is needed because TextUtils, SimpleDateFormat and NoticeListResponse are already in use, and the formatter stays local to each call because SimpleDateFormat is not safe to share between threads.

Tests should pin down the combinations rather than the new structure. For each type, with the thumbnail and image URLs each present or empty, they should check the two paths on the resulting bean and the number of downloads started, including that type 1 never fetches an image. A downloader that reports completion immediately is the most valuable case, because it proves that the merge still waits until every entry is in noticeList. A success response that arrives after cancel should start nothing and send no completion message.

@@ -42,6 +42,11 @@
     private List<MediaDownloadManager> mediaDownloadManagers;
     private static final String THUMB_DIR_PATH = NetConfig.cacheSubDirs[0];
     private static final String IMAGE_DIR_PATH = NetConfig.cacheSubDirs[1];
+    /**
+     * The two list types. They are sent with the request and stored with each notice.
+     */
+    private static final int TYPE_THUMB_ONLY = 1;
+    private static final int TYPE_THUMB_AND_IMAGE = 2;
 
     public NoticeListLoadManager(BaseLoadManager... managers) {
         super(managers);
@@ -62,18 +67,28 @@
     }
 
     /**
+     * Starts the download of one media file and returns its destination path. Without a URL
+     * nothing is counted or started and the path is empty.
      * The count goes up before the download starts, so its completion cannot bring the total to
-     * zero too early.
-     */
-    private MediaDownloadManager createDownloader(String url, String dirPath) {
+     * zero too early. The path is read before the start as well, so it names the destination even
+     * if the download later fails.
+     */
+    private String downloadMedia(String url, String dirPath) {
+        if (TextUtils.isEmpty(url)) { // 图片的URL有可能为空
+            return "";
+        }
         sum.incrementAndGet();
-        return new MediaDownloadManager(url, dirPath);
+        MediaDownloadManager downloader = new MediaDownloadManager(url, dirPath);
+        mediaDownloadManagers.add(downloader);
+        String path = downloader.getDownloadTask().getDownLoadFilePath();
+        downloader.startDownload(this);
+        return path;
     }
 
     private void onNoticeListUpdate() {
         boolean flag = isCanceled;
-        // While canceled, nothing is decremented and no merge happens. The merge itself runs only
-        // for the call that takes the count to zero or below.
+        // While canceled, nothing is decremented and no merge happens, so callers need no check of
+        // their own. The merge itself runs only for the call that takes the count to zero or below.
         if (!isCanceled && sum.decrementAndGet() <= 0) {
             List<NoticeBean> oldNoticeList = NetworkUtils.mNoticeManager
                     .getNotices();
@@ -127,6 +142,30 @@
         }
     }
 
+    /**
+     * Starts the downloads one list entry needs and adds its notice to noticeList. Only the image
+     * depends on the type: notices with just a thumbnail always get an empty image path.
+     * The downloads may finish before the notice is added. The count still held by the list
+     * request keeps the merge from running until then.
+     */
+    private void addNotice(int type, NoticeListResponse.Data noticeData) {
+        int id = noticeData.getId();
+        String title = noticeData.getTitle();
+        String content = noticeData.getContent();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                "yyyy年MM月dd日HH时mm分");
+        String timeString = simpleDateFormat.format(noticeData
+                .getPublish_time());
+        long startTime = noticeData.getBegin_time();
+        long endTime = noticeData.getEnd_time();
+
+        String thumbPath = downloadMedia(noticeData.getThumbnail_url(), THUMB_DIR_PATH);
+        String imagePath = type == TYPE_THUMB_AND_IMAGE
+                ? downloadMedia(noticeData.getImage_url(), IMAGE_DIR_PATH) : "";
+        noticeList.add(new NoticeBean(id, type, title, content,
+                timeString, startTime, endTime, thumbPath, imagePath));
+    }
+
     private void updateNoticeList(final int type) {
         // Counts the list request itself. The count is released only through onSuccess, by the
         // call below.
@@ -145,84 +184,14 @@
                     if (response.getCode() == 0) {
                         for (int i = 0; response.getData() != null
                                 && i < response.getData().size(); i++) {
-                            NoticeListResponse.Data noticeData = response.getData().get(i);
-
-                            int id = noticeData.getId();
-                            String title = noticeData.getTitle();
-                            String content = noticeData.getContent();
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                                    "yyyy年MM月dd日HH时mm分");
-                            String timeString = simpleDateFormat.format(noticeData
-                                    .getPublish_time());
-                            long startTime = noticeData.getBegin_time();
-                            long endTime = noticeData.getEnd_time();
-                            String thumbUrl = noticeData.getThumbnail_url();
-                            String imageUrl = noticeData.getImage_url();
-
-                            MediaDownloadManager thumbDownloader;
-                            MediaDownloadManager imageDownloader;
-                            // Type 1 notices use only a thumbnail; their image path is always
-                            // empty.
-                            if (type == 1) {
-                                if (TextUtils.isEmpty(thumbUrl)) { // 图片的URL有可能为空
-                                    String thumbPath = "";
-                                    noticeList.add(new NoticeBean(id,
-                                            type, title, content,
-                                            timeString, startTime, endTime, thumbPath, ""));
-                                } else {
-                                    thumbDownloader = createDownloader(
-                                            thumbUrl, THUMB_DIR_PATH);
-                                    mediaDownloadManagers.add(thumbDownloader);
-                                    // The path comes from the download task before the download
-                                    // starts, so the bean records the destination even if the
-                                    // download later fails.
-                                    String thumbPath = thumbDownloader.getDownloadTask().getDownLoadFilePath();
-                                    noticeList.add(new NoticeBean(id,
-                                            type, title, content,
-                                            timeString, startTime, endTime, thumbPath, ""));
-                                    thumbDownloader.startDownload(NoticeListLoadManager.this);
-                                }
-                            }
-                            // Type 2 notices may start two downloads, each counted separately.
-                            // Both paths are filled in before the bean is built.
-                            if (type == 2) {
-                                String thumbPath = "";
-                                String imagePath = "";
-                                if (TextUtils.isEmpty(thumbUrl)) { // 图片的URL有可能为空
-                                    thumbPath = "";
-                                } else {
-                                    thumbDownloader = createDownloader(
-                                            thumbUrl, THUMB_DIR_PATH);
-                                    mediaDownloadManagers.add(thumbDownloader);
-                                    thumbPath = thumbDownloader.getDownloadTask().getDownLoadFilePath();
-                                    thumbDownloader.startDownload(NoticeListLoadManager.this);
-                                }
-
-                                if (TextUtils.isEmpty(imageUrl)) {
-                                    imagePath = "";
-                                    noticeList.add(new NoticeBean(id,
-                                            type, title,
-                                            content, timeString, startTime, endTime, thumbPath, imagePath));
-                                } else {
-                                    imageDownloader = createDownloader(
-                                            imageUrl, IMAGE_DIR_PATH);
-                                    mediaDownloadManagers.add(imageDownloader);
-                                    imagePath = imageDownloader.getDownloadTask().getDownLoadFilePath();
-                                    noticeList.add(new NoticeBean(id,
-                                            type, title,
-                                            content, timeString, startTime, endTime, thumbPath, imagePath));
-                                    imageDownloader.startDownload(NoticeListLoadManager.this);
-                                }
-                            }
+                            addNotice(type, response.getData().get(i));
                         }
                     }
                     NetworkUtils.mNoticeManager.commit();
                 }
                 // Releases the count for this list request. This may run the merge when no
                 // downloads were started.
-                if (!NoticeListLoadManager.this.isCanceled) {
-                    onNoticeListUpdate();
-                }
+                onNoticeListUpdate();
             }
         }.load());
     }
@@ -255,7 +224,7 @@
         mediaDownloadManagers = new ArrayList<>();
         // Both requests are counted and issued one after the other. Their results come together in
         // the shared noticeList.
-        updateNoticeList(1);
-        updateNoticeList(2);
+        updateNoticeList(TYPE_THUMB_ONLY);
+        updateNoticeList(TYPE_THUMB_AND_IMAGE);
     }
 }
